A parking time view takes its title, the gravity of its children and the position of its day label only from styled attributes, while it is being constructed. A screen that builds the view in code, or that needs a different arrangement later, cannot set any of them. Make all three changeable from code at any time. Every day label arrangement must be reachable from every other, including the one the layout starts with, and changes must appear on screen without further calls. Existing layouts must look as they do today, and updating the shown time must work unchanged.

The header comment describes the limit exactly: styled attributes set the title text, the gravity of the children and the place of the day label on construction, and afterwards a caller only passes a Date to `updateDateTime`. `setDayLabelGravity` and `setViewsGravity` are both private, so a screen that creates a `ParkingTime` in code gets whatever arrangement the inflated layout has. It has no supported way to ask for another one.

Making the two functions public would not be enough, because both are written for a single call during setup. `setDayLabelGravity` only ever moves away from the inflated state. Mode 1 takes the day view out of the date container and appends it, mode 2 sets the container to `VERTICAL`, and mode 3 does both. Mode 0 matches no branch, and nothing in the `when` puts the day view back at its earlier position or restores the earlier orientation.

Suppose the container starts horizontal with the day view first and the date view second, which is probably what the layout has. Under the present lines, mode 3 leaves the container vertical with the children in the order date, day. A following call with mode 0 does nothing, so the label stays below the date. A following call with mode 1 appends the day view again but leaves the orientation alone, so the result still looks like mode 3. The outcome depends on the history of calls instead of on the requested mode.

`setViewsGravity` has a quieter problem. It writes the `gravity` field of each child's existing `LinearLayoutCompat.LayoutParams`. Changing that field in place does not schedule a layout pass. During construction this is harmless, because the first layout has not happened yet. On a view that is already on screen, the new gravity would stay invisible until something else triggered a layout.

For the day label I therefore want one function that establishes a complete arrangement from any starting point. It needs two facts about the inflated layout, namely the orientation of the date container and the index of the day view in it. I record both in `init`, after `inflate` and before `applyAttributes`, since `applyAttributes` may already move the label. I prefer recording them to hard-coding a horizontal orientation and index 0, because the XML layout is the authority on its own starting state and may change independently of this class.

The four modes are really two independent choices: whether the container is stacked, and whether the day view comes last. An enum with those two booleans expresses this directly, and callers get names such as `BELOW_DATE` instead of the number 3. The entries stand in the order of the attribute values 0 to 3, so the attribute can index into them. The risk is that reordering the entries would silently change existing layouts, so the enum's comment states that the order matters.

`applyDayLabelPlacement` then sets the orientation, computes the target index and moves the day view only if it is not already there. For a placement with `dayLast`, the target is `childCount - 1`, taken before removal. Once the day view is removed, that number equals the remaining child count, so `addView` with this index appends. For the other placements, the target is the recorded index.

With the same two children and mode 3 applied first, asking for `BEFORE_DATE` now sets the container back to the recorded horizontal orientation and moves the day view from index 1 to index 0. Asking for `AFTER_DATE` instead restores the orientation and leaves the day view at index 1. Repeating the same request changes nothing, because the orientation already matches and the index comparison skips the move.

Attribute handling has to keep its current results. A missing attribute reads as 0 and selects `BEFORE_DATE`, which is the state just recorded, so nothing moves. An unexpected value such as 7 matches no branch today. `getOrElse` now turns it into `BEFORE_DATE` as well, again with no visible effect. Modes 1, 2 and 3 end in the same orientation and child order as before.

The placement is a property with a backing field, so a caller can also read the current arrangement. Its declaration has to come before `init`. Kotlin runs property initializers in textual order, and a declaration further down would reset the field to `BEFORE_DATE` after `applyAttributes` had applied the XML value. The title needs no field of its own: its getter and setter go straight to the title text view, which avoids two copies of the same text. Assigning null goes to the text view too, which shows it as empty text.

For gravity I keep the name `setViewsGravity` and make it public. A readable property would need one value that describes three children, and the inflated layout may give them different gravities, so a plain setter is more honest. It accepts an `android.view.Gravity` value rather than the attribute codes, which remain a detail of the XML. The three nearly identical blocks become one loop that also calls `requestLayout` on each child. I call it on the child rather than on the compound view, because the request then passes through every parent up to the root, even if the layout nests the children.

Text and visibility are separate from the arrangement. Moving the day view keeps the same instance, so the weekday text and a `GONE` state survive a change of placement. Callers such as the active session view and the parking pass screen only pass a new date and a weekday flag to `updateDateTime`, and nothing in that call changes. The child lookup by id also continues to work while the day view is briefly detached, because `findViewCached` keeps the view it has already found in its map.

Tests should inflate the view and go through every ordered pair of placements, checking the container orientation and the index of the day view after each step. That covers the way back to the inflated state, which is impossible today. A second group should construct the view with attribute modes 0 to 3 and one out-of-range value, to fix the existing results. It should also check that `dayLabelPlacement` reports the matching entry, since that would catch a misplaced initializer.

Two smaller checks are worthwhile. One sets a date with the weekday shown, changes the placement, and verifies that the label keeps its text and remains visible. The other lays the view out, calls `setViewsGravity` with `Gravity.END`, and verifies that the title, the hour and the date container all carry that gravity and that a layout is requested. Setting the title on a view constructed without attributes and reading it back completes the case of building the view entirely in code.

@@ -2,7 +2,8 @@
  * A compound view that shows a parking time as an hour, a date and an optional weekday label,
  * inflated into a vertical LinearLayoutCompat. On construction it reads styled attributes to set
  * the title text, the gravity of its children and where the day label sits, then shows placeholder
- * text. Callers later pass a Date to updateDateTime to fill the labels. Every child lookup goes
+ * text. Callers later pass a Date to updateDateTime to fill the labels, and may change the title,
+ * the gravity and the day label placement at any time. Every child lookup goes
  * through findViewCached, which keeps found views in a map keyed by id.
  */
 package pt.raldalix.vvestacionar.ui.map.view.common
@@ -30,11 +31,36 @@
     // Declared before init so the cache exists while the view is being set up
     private val viewCache = mutableMapOf<Int, View>()
 
+    // State of the date container as inflated, needed to undo a later day label placement
+    private val inflatedDateOrientation: Int
+    private val inflatedDayIndex: Int
+
+    var title: CharSequence?
+        get() = (findViewCached(ResourceIds.parkingTimeTitle) as AppCompatTextView).text
+        set(value) {
+            (findViewCached(ResourceIds.parkingTimeTitle) as AppCompatTextView).text = value
+        }
+
+    // Also declared before init; further down, its initializer would overwrite the value that
+    // applyAttributes sets
+    var dayLabelPlacement = DayLabelPlacement.BEFORE_DATE
+        set(value) {
+            field = value
+            applyDayLabelPlacement(value)
+        }
+
     init {
         // Inflation must come before applyAttributes and updateDateTime, because both look up
         // children that exist only after it; a null lookup would make their casts throw.
         inflate(context, R.layout.parking_time, this)
         orientation = VERTICAL
+
+        // Recorded before applyAttributes, which may already move the day label
+        val dateContainer =
+            findViewCached(ResourceIds.parkingTimeDateContainer) as LinearLayoutCompat
+        inflatedDateOrientation = dateContainer.orientation
+        inflatedDayIndex = dateContainer
+            .indexOfChild(findViewCached(ResourceIds.parkingTimeDay) as AppCompatTextView)
 
         applyAttributes(attrs)
         updateDateTime(null, false)
@@ -60,7 +86,8 @@
                     setViewsGravity(gravity)
 
                     // Day label
-                    setDayLabelGravity(this@apply.getInteger(1, 0))
+                    dayLabelPlacement = DayLabelPlacement.values()
+                        .getOrElse(this@apply.getInteger(1, 0)) { DayLabelPlacement.BEFORE_DATE }
                 } finally {
                     // Recycling in finally releases the TypedArray even if a cast above throws.
                     recycle()
@@ -70,54 +97,34 @@
     }
 
     /**
-     * Mode 1 moves the day view to the end of the date container, mode 2 stacks the container
-     * vertically, mode 3 does both, and 0 or any other value changes nothing.
-     */
-    private fun setDayLabelGravity(day: Int) {
-        // Day label
-        when (day) {
-            // Removing and re-adding the same day view appends it as the last child, so with the
-            // vertical orientation it ends up below the date.
-            3 -> {
-                findViewCached(ResourceIds.parkingTimeDateContainer).apply {
-                    this as LinearLayoutCompat
-                    orientation = VERTICAL
-                }.run {
-                    (findViewCached(ResourceIds.parkingTimeDateContainer) as LinearLayoutCompat)
-                        .removeView(findViewCached(ResourceIds.parkingTimeDay) as AppCompatTextView)
-                    (findViewCached(ResourceIds.parkingTimeDateContainer) as LinearLayoutCompat)
-                        .addView(findViewCached(ResourceIds.parkingTimeDay) as AppCompatTextView)
-                }
-            }
-            2 -> {
-                findViewCached(ResourceIds.parkingTimeDateContainer).apply {
-                    this as LinearLayoutCompat
-                    orientation = VERTICAL
-                }
-            }
-            1 -> {
-                (findViewCached(ResourceIds.parkingTimeDateContainer) as LinearLayoutCompat)
-                    .removeView(findViewCached(ResourceIds.parkingTimeDay) as AppCompatTextView)
-                (findViewCached(ResourceIds.parkingTimeDateContainer) as LinearLayoutCompat)
-                    .addView(findViewCached(ResourceIds.parkingTimeDay) as AppCompatTextView)
-            }
-        }
-    }
-
-    private fun setViewsGravity(gravity: Int) {
-        findViewCached(ResourceIds.parkingTimeTitle).apply {
-            this as AppCompatTextView
-            (this.layoutParams as LinearLayoutCompat.LayoutParams).gravity = gravity
-        }
-
-        findViewCached(ResourceIds.parkingTimeHour).apply {
-            this as AppCompatTextView
-            (this.layoutParams as LinearLayoutCompat.LayoutParams).gravity = gravity
-        }
-
-        findViewCached(ResourceIds.parkingTimeDateContainer).apply {
-            this as LinearLayoutCompat
-            (this.layoutParams as LinearLayoutCompat.LayoutParams).gravity = gravity
+     * Gives the same result from any earlier placement. The text and visibility of the day view
+     * are left alone.
+     */
+    private fun applyDayLabelPlacement(placement: DayLabelPlacement) {
+        val container = findViewCached(ResourceIds.parkingTimeDateContainer) as LinearLayoutCompat
+        val day = findViewCached(ResourceIds.parkingTimeDay) as AppCompatTextView
+        container.orientation = if (placement.stacked) VERTICAL else inflatedDateOrientation
+
+        val index = if (placement.dayLast) container.childCount - 1 else inflatedDayIndex
+        if (container.indexOfChild(day) != index) {
+            container.removeView(day)
+            container.addView(day, index)
+        }
+    }
+
+    /**
+     * Applies an android.view.Gravity value to the title, the hour and the date container.
+     */
+    fun setViewsGravity(gravity: Int) {
+        listOf(
+            ResourceIds.parkingTimeTitle,
+            ResourceIds.parkingTimeHour,
+            ResourceIds.parkingTimeDateContainer,
+        ).forEach { id ->
+            val child = findViewCached(id) as View
+            (child.layoutParams as LinearLayoutCompat.LayoutParams).gravity = gravity
+            // Changing the params in place does not schedule a layout pass by itself.
+            child.requestLayout()
         }
     }
 
@@ -184,4 +191,15 @@
     fun findViewCached(resId: Int): View? {
         return viewCache.getOrPut(resId) { findViewById<View>(resId) ?: return null }
     }
+
+    /**
+     * Where the day label sits. The order matches the day-label mode values 0 to 3 of the
+     * ParkingTime styleable and must not change.
+     */
+    enum class DayLabelPlacement(val stacked: Boolean, val dayLast: Boolean) {
+        BEFORE_DATE(stacked = false, dayLast = false),
+        AFTER_DATE(stacked = false, dayLast = true),
+        ABOVE_DATE(stacked = true, dayLast = false),
+        BELOW_DATE(stacked = true, dayLast = true),
+    }
 }
